The league table shows each team's goals only as scored and conceded, for example "31-18". Goal difference commonly separates teams level on points, so readers have to do the subtraction themselves for every line they compare. Show the signed goal difference in the goals column next to the two counts, with a plus for a positive value. A line whose counts are not both whole numbers should keep the text it has today.

Today `bind` fills `tableGoals` with one string template that joins the `GOALS_FOR` and `GOALS_AGAINST` values of `row` with a hyphen. Nothing on the line relates the two numbers to each other. When two teams have the same points, a reader who wants to know why one is above the other has to subtract twice and compare the results. Both values needed for the difference are already read at that point, so no further data is required.

I compute the difference from those two values instead of looking for a ready-made standing value. I know that `GOALS_FOR` and `GOALS_AGAINST` exist because `bind` uses them, while a separate difference value may or may not be delivered. Computing it also guarantees that the number in parentheses agrees with the two counts beside it. A separate column would need a new view in the row layout, so I put the difference into the existing goals text, after the counts and in parentheses. The parentheses matter because the hyphen already serves as the separator: "18-31 (-13)" reads clearly, whereas a bare "-13" after the counts would not.

The values from `getTeamData` are apparently text, since the neighbouring lines assign them straight to `text`, and they may be missing. I therefore keep wrapping each in a string template, as the present line does, and parse the result with `toIntOrNull`. If either one does not parse, the difference is left out and the plain joined form is returned. Treating a missing count as zero would be worse, because the table would then state a difference that nobody supplied.

With "31" for and "18" against, the present template gives "31-18" and the new text is "31-18 (+13)". With "18" and "31" it goes from "18-31" to "18-31 (-13)". Two equal counts such as "0" and "0" give "0-0 (0)", because zero takes no sign. If the goals against are "-" and the goals for are "12", the result is "12--" both before and after, since "-" is not a whole number. An absent value behaves the same way: the template turns null into the word "null", which does not parse, so that text is also unchanged.

I put the formatting in a function in the companion object that takes two strings and returns a string, and `bind` only hands it the values. That way a unit test can check the text without inflating a view or building a `StandingParticipantEntity`. A test should pin down a positive, a negative and a zero difference, and one case each where the first or the second value is not a number. The last two are the ones most easily broken later.

The signature of `rowsOf` stays as it is, so the view models that build their rows through it need no change and their tables gain the difference as well. The class comment lists what a line contains, so it has to mention the goal difference. One thing still has to be checked on a device: "102-38 (+64)" is twice as long as "102-38", and the width of the goals column is set in the layout, so a narrow screen might wrap or cut the text.

@@ -11,8 +11,9 @@
 import com.pridato.tv2.domain.entities.rs2.TournamentStageEntity
 
 /**
- * One team's line of a league table: rank, name, played, won, drawn, lost, goals and points, with a
- * marker when its rank is highlighted (promotion, relegation, ...). A tap opens the team.
+ * One team's line of a league table: rank, name, played, won, drawn, lost, goals with the goal
+ * difference, and points, with a marker when its rank is highlighted (promotion, relegation, ...).
+ * A tap opens the team.
  */
 class TableRowItem(
     val row: StandingParticipantEntity,
@@ -35,12 +36,36 @@
         binding.tableWins.text = row.getTeamData(StandingDataType.WINS)
         binding.tableDraws.text = row.getTeamData(StandingDataType.DRAWS)
         binding.tableLosses.text = row.getTeamData(StandingDataType.LOSES)
-        binding.tableGoals.text = "${row.getTeamData(StandingDataType.GOALS_FOR)}-${row.getTeamData(StandingDataType.GOALS_AGAINST)}"
+        binding.tableGoals.text = goalsText(
+            goalsFor = "${row.getTeamData(StandingDataType.GOALS_FOR)}",
+            goalsAgainst = "${row.getTeamData(StandingDataType.GOALS_AGAINST)}",
+        )
         binding.tablePoints.text = row.getTeamData(StandingDataType.POINTS)
         binding.tablePoints.setTypeface(null, Typeface.BOLD)
     }
 
     companion object {
+        /**
+         * The goals column of a line: the goals for and against, then the goal difference, as in
+         * "31-18 (+13)". When either value is not a whole number, the difference is left out.
+         */
+        internal fun goalsText(goalsFor: String, goalsAgainst: String): String {
+            val goals = "$goalsFor-$goalsAgainst"
+            val difference = goalDifference(goalsFor, goalsAgainst) ?: return goals
+            return "$goals (${signed(difference)})"
+        }
+
+        /** [goalsFor] minus [goalsAgainst], or null when one of them is not a whole number. */
+        private fun goalDifference(goalsFor: String, goalsAgainst: String): Int? {
+            val scored = goalsFor.toIntOrNull() ?: return null
+            val conceded = goalsAgainst.toIntOrNull() ?: return null
+            return scored - conceded
+        }
+
+        /** [difference] with its sign: a plus is written out, zero has none. */
+        private fun signed(difference: Int): String =
+            if (difference > 0) "+$difference" else difference.toString()
+
         /** The lines of [stage]'s league table (the live one when there is one), in rank order. */
         fun rowsOf(stage: TournamentStageEntity): List<LeagueItem> {
             val table = stage.leagueTable ?: return emptyList()
